GroupGestureRecyclerView decides between itself and its parent as if every list scrolled vertically. With a horizontal layout manager the result is backwards: a sideways swipe is released to the parent and the list stops intercepting it, while a vertical drag that the list cannot use stays blocked from the parent.

Make the decision follow the axis on which the list actually scrolls. Drags along that axis belong to the list, and drags clearly across it go to the parent, with the same two-to-one bias towards the list. Vertical lists, and lists without a single clear scroll axis, must behave exactly as today.

The move branch of dispatchTouchEvent compares dx and dy once the finger has passed touchSlop, and it fixes lockedDirection to 1 or 2. Value 1 keeps the parent blocked, and value 2 calls requestDisallowInterceptTouchEvent(false) so that the parent may take over. The test behind that choice is abs(dy) * 2 >= abs(dx). It always treats vertical movement as the list's own, whatever layout manager is attached.

That is right for a vertical list and wrong for a horizontal one. Take a horizontal list, a slop of 16 and a swipe with dx 60 and dy 10. The present test is 20 >= 60, which is false, so lockedDirection becomes 2. The parent is released, and onInterceptTouchEvent returns false for moves beyond the slop because it also checks for 2. When a child holds the touch, the list therefore never takes that swipe from it, although scrolling sideways is the one thing the list can do.

The opposite drag fails as well. With dx 10 and dy 60 the test is 120 >= 10, so the lock becomes 1 and the parent stays blocked. A vertically scrolling parent then cannot take a drag that the horizontal list has no use for.

The naming hides this. The local called horizontal is true when the movement is mostly vertical, and the numbers 1 and 2 only make sense together with the comments. If I only swapped the comparison for horizontal lists, 2 would mean sideways in one list and up or down in another. What both methods need to know is who owns the gesture, so I want the state to say that directly: undecided, list or parent.

I therefore replace lockedDirection with gestureOwner, a small private enum value. The old field is private, so nothing outside the class can depend on it. The reset on down, the reset on up and cancel, the decision in the move branch and the check in onInterceptTouchEvent all switch to it together. The lifecycle stays as it is: the owner is settled once per gesture and cleared when the gesture ends or a new one begins.

For the axis I ask the layout manager through canScrollHorizontally() and canScrollVertically(). Checking for LinearLayoutManager and reading its orientation would also work, but it would tie the class to one family of layout managers, while the base class already answers the question. A setter or an XML attribute would be worse, because it would repeat what the layout manager knows and could disagree with it.

Some lists have no single axis. There may be no layout manager yet, or it may report both axes, or neither, for example when a screen has switched scrolling off. In all these cases I treat the list as vertical, because that is what the present code does for every list. Only a layout manager that scrolls horizontally and not vertically gets the new treatment, which keeps the change in behaviour as narrow as the problem.

The decision itself becomes one comparison in terms of the list: along * 2 >= across. For a vertical list, along is abs(dy) and across is abs(dx), so the expression is the present one, including the tie, which still goes to the list. With dx 30 and dy 10, the present code gets 20 >= 30, false, and locks to 2. The new code computes the same 20 >= 30 and chooses PARENT, which releases the parent in the same way.

For the horizontal list from before, dx 60 and dy 10 now give along 60 and across 10, so 120 >= 10 holds and the owner is LIST. The parent stays blocked, and onInterceptTouchEvent passes the move on to super. The drag with dx 10 and dy 60 gives 20 >= 60, which is false, so the owner is PARENT and the parent is released. Both results are now the reverse of today's, which is the aim.

I read the axis at the moment the owner is decided, not on down. The decision happens only while the owner is UNDECIDED, so the layout manager is consulted once for each settled gesture, and the stored owner covers the rest. If the layout manager is swapped in the middle of a drag, a settled gesture keeps its owner and does not flip halfway through.

The slop checks stay as they are in both methods. They look at either axis, so they do not depend on orientation. I also leave one limit alone: a horizontal list that has reached its end still keeps a sideways swipe, just as a vertical list keeps a vertical drag at its end today. Handing the gesture over at the edges is a separate question, and it would change vertical lists too.

GroupFeedBinding holds this view in a public field and finds it by id, so the class name and the way it is constructed have to remain as they are, and they do. That feed is probably vertical, in which case nothing changes for it. If it does use a horizontal layout manager, the new ownership is what its users will notice.

Tests should pin the results for each orientation by sending a down and one move under a parent that records requestDisallowInterceptTouchEvent. A vertical list must still release at dx 30, dy 10 and hold at dx 30, dy 20, assuming a slop below 30. A horizontal list must hold at dx 60, dy 10 and release at dx 10, dy 60. One case without a layout manager should match the vertical results, and one exact tie, such as dx 40 and dy 20 in a vertical list, should stay with the list. A final case should settle one gesture for the parent, end it, and check that the next down blocks the parent again.

@@ -1,10 +1,11 @@
 /*
- * Stops the parent from intercepting touches until the gesture turns out to be mainly horizontal.
+ * Stops the parent from intercepting touches until the gesture turns out to run mainly across the
+ * list's scroll axis: sideways for a vertical list, up or down for a horizontal one.
  * dispatchTouchEvent runs first for every event. It records the tracked pointer and its start
  * point on down, and re-bases them when that pointer lifts. On the first move past touch slop it
- * fixes lockedDirection and releases the parent only for 2. onInterceptTouchEvent reads the same
- * fields, so it sees the lock set for the current event, and it declines to intercept inside the
- * slop or once direction 2 is locked.
+ * fixes gestureOwner and releases the parent only for PARENT. onInterceptTouchEvent reads the same
+ * fields, so it sees the owner set for the current event, and it declines to intercept inside the
+ * slop or once the gesture belongs to the parent.
  */
 package com.zendator.galnoto.group.feed.widget
 
@@ -20,16 +21,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /** Who may use the current gesture. */
+    private enum class GestureOwner {
+        /** The finger has not moved beyond touch slop yet; the parent stays blocked. */
+        UNDECIDED,
+
+        /** The drag runs along the scroll axis; the parent stays blocked. */
+        LIST,
+
+        /** The drag runs across the scroll axis; the parent may intercept it. */
+        PARENT
+    }
+
     /**
      * Id of the tracked pointer; -1 means none, so findPointerIndex gives a negative index and
      * move handling is skipped.
      */
     private var activePointerId: Int = -1
     /**
-     * Stays 0 until the first move beyond slop, then becomes 1 or 2; it is cleared only on down,
-     * up and cancel, so a lock survives pointer changes.
+     * Stays UNDECIDED until the first move beyond slop, then becomes LIST or PARENT; it is cleared
+     * only on down, up and cancel, so the decision survives pointer changes.
      */
-    private var lockedDirection: Int = 0
+    private var gestureOwner = GestureOwner.UNDECIDED
     private var downX = 0f
     private var downY = 0f
 
@@ -40,15 +53,37 @@
         }
     }
 
+    /**
+     * True only when the layout manager scrolls horizontally and not vertically. Without a layout
+     * manager, or with one that scrolls on both axes or on neither, the list counts as vertical.
+     */
+    private fun scrollsHorizontally(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
+
+    /**
+     * Picks the owner of a gesture that has moved by [dx] and [dy] from its start point.
+     */
+    private fun decideOwner(dx: Float, dy: Float): GestureOwner {
+        val horizontalList = scrollsHorizontally()
+        val along = if (horizontalList) abs(dx) else abs(dy)
+        val across = if (horizontalList) abs(dy) else abs(dx)
+        // 沿滚动轴幅度的两倍不小于另一轴幅度时归列表，否则归父布局
+        // Worked case for a vertical list: dx 30, dy 10 gives 20 < 30, so PARENT; dy 20 gives
+        // 40 ≥ 30, so LIST. A horizontal list swaps the roles of dx and dy.
+        return if (along * 2 >= across) GestureOwner.LIST else GestureOwner.PARENT
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 downX = ev.getX(0)
                 downY = ev.getY(0)
-                lockedDirection = 0
+                gestureOwner = GestureOwner.UNDECIDED
                 // Blocking the parent from the first event means it can take the gesture only
-                // after a lock to 2 or once the gesture ends.
+                // after it becomes the owner or once the gesture ends.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -72,7 +107,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = -1
-                lockedDirection = 0
+                gestureOwner = GestureOwner.UNDECIDED
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -81,13 +116,11 @@
                 if (idx >= 0) {
                     val dx = ev.getX(idx) - downX
                     val dy = ev.getY(idx) - downY
-                    if ((abs(dx) > touchSlop || abs(dy) > touchSlop) && lockedDirection == 0) {
-                        // 纵向幅度的两倍不小于横向幅度时锁定为 1，否则锁定为 2（横向）并允许父布局拦截
-                        val horizontal = abs(dy) * 2 >= abs(dx)
-                        // Worked case: dx 30, dy 10 gives 20 < 30, so 2; dy 20 gives 40 ≥ 30, so
-                        // 1.
-                        lockedDirection = if (horizontal) 1 else 2
-                        if (lockedDirection == 2) {
+                    val beyondSlop = abs(dx) > touchSlop || abs(dy) > touchSlop
+                    if (beyondSlop && gestureOwner == GestureOwner.UNDECIDED) {
+                        // 归父布局时允许父布局拦截
+                        gestureOwner = decideOwner(dx, dy)
+                        if (gestureOwner == GestureOwner.PARENT) {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -106,8 +139,8 @@
             val dx = e.getX(idx) - downX
             val dy = e.getY(idx) - downY
             if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                // 已锁定为横向滑动时不拦截
-                if (lockedDirection == 2) {
+                // 手势已归父布局时不拦截
+                if (gestureOwner == GestureOwner.PARENT) {
                     return false
                 }
             } else {
